The base activity forces sticky fullscreen on every screen and gives no way to show the bars, not at start and not at runtime. setStatusBarFontColor does not work. It overwrites all system UI flags, so the visibility listener or the next focus change hides the bars again and drops the font choice.

Wanted: subclasses can start with visible status and navigation bars, and any screen can switch fullscreen on or off while running. The status font colour must survive every re-apply, including after statusTextWhite. The default behaviour must stay as it is today.

Today the activity treats system UI as a fixed thing. onCreate calls initSysUI, which calls hideSysUI. hideSysUI writes one constant set of flags to the decor view: FULLSCREEN, LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE. It also hides the framework action bar and adds FLAG_TRANSLUCENT_STATUS. The visibility listener calls hideSysUI whenever the reported visibility lacks the FULLSCREEN bit. onWindowFocusChanged calls it whenever focus comes back. Nothing stores what the activity wants, so every re-apply falls back to that constant.

That is why setStatusBarFontColor cannot work. With darkFont true it sets the visibility to LIGHT_STATUS_BAR alone. That clears FULLSCREEN, so the listener fires and hideSysUI writes its constant set, which has no LIGHT_STATUS_BAR. The dark font is gone at once. With darkFont false it sets SYSTEM_UI_FLAG_VISIBLE. The bars flash, the listener sees no FULLSCREEN bit, and hides them again. The existing comment in that method already admits that each branch replaces the whole flag set. Whichever branch runs, the call leaves no lasting effect.

The second gap is that fullscreen cannot be turned off. isStatusBarEnabled exists but nothing here reads it. Every subclass, from the feedback screen to the web and guide screens, gets the same immersive treatment. A subclass that wants a visible status bar would have to fight the listener and the focus handler, which re-hide the bars on every swipe and every return of focus.

Both problems have the same root: the wanted system UI state is implicit in a constant. So I will keep the state in two fields. mFullscreen starts true, and mLightStatusBar starts false, which matches the current flag set with no LIGHT_STATUS_BAR bit. One private method will build the flags from those fields. hideSysUI becomes applySysUI, since it no longer only hides. It always sets LAYOUT_STABLE, adds the five fullscreen and immersive bits only while mFullscreen is on, and adds LIGHT_STATUS_BAR while mLightStatusBar is on. Every path that used to call hideSysUI calls applySysUI instead: initSysUI, the listener and onWindowFocusChanged. A re-apply then reproduces what was asked for, not a fixed default.

I considered fixing setStatusBarFontColor alone by OR-ing or masking the LIGHT_STATUS_BAR bit into the current visibility. That would survive only until the next re-apply, because hideSysUI would still write its constant and drop the bit. The state has to live where the re-apply reads it. Once it does, letting the fullscreen part vary costs only one more boolean and the checks around it.

For the starting mode I add a protected hook, isFullscreenEnabled, returning true, next to isStatusBarEnabled and isStatusBarDarkFont. It has the same shape as those hooks, so subclasses override it the same way. onCreate reads it into mFullscreen right after setContentView and before initSysUI, so the first apply already uses the right mode. For runtime control, a public setFullscreen stores the value and applies it, and isFullscreen reads it back. setFullscreen always re-applies, even when the value does not change. Something else, such as ImmersionBar, may have changed the flags in between, and calling setFullscreen(true) is a sensible way to force the bars hidden again.

The listener condition becomes mFullscreen combined with the missing-FULLSCREEN test. Outside fullscreen the decor reports no FULLSCREEN bit all the time, so without the mFullscreen guard the listener would run on every change for nothing. onWindowFocusChanged keeps calling applySysUI on focus in either mode. Re-applying non-fullscreen flags is harmless, and it restores the font bit if a dialog or the shade cleared it.

The window flags need care. LIGHT_STATUS_BAR only takes effect when the window draws its own system bar backgrounds and does not use FLAG_TRANSLUCENT_STATUS. In fullscreen mode I keep exactly what happens today: hide the action bar and add FLAG_TRANSLUCENT_STATUS. The status bar is hidden there anyway. In non-fullscreen mode I show the action bar again if one exists, clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the dark font is visible. With AppCompat themes getActionBar probably returns null, so the show and hide calls most likely do nothing, as the hide does today. The theme probably already requests bar backgrounds, so adding that flag should be a no-op in that case.

statusTextWhite builds an ImmersionBar with statusBarDarkFont false and applies it. If setStatusBarFontColor(true) ran earlier, mLightStatusBar would still be true. The next focus change would then turn the text dark again and undo statusTextWhite. So statusTextWhite also sets mLightStatusBar to false after init(). I leave the ImmersionBar call itself as it is, and getStatusBarConfig and createStatusBarConfig stay untouched.

Here is the first example, in the default fullscreen mode when a subclass calls setStatusBarFontColor(true). Today the decor gets LIGHT_STATUS_BAR alone. The listener sees no FULLSCREEN bit and hideSysUI writes the six fullscreen flags without LIGHT_STATUS_BAR, so the call is undone. After the change the decor gets LAYOUT_STABLE, the five fullscreen and immersive bits and LIGHT_STATUS_BAR together. FULLSCREEN is present, so the listener does nothing. The bit survives later focus changes because the builder always includes it. While the status bar is hidden, the font matters only once fullscreen is switched off.

The second example is a subclass that overrides isFullscreenEnabled to return false and then calls setStatusBarFontColor(true). Today that override would not exist, and the bars would be forced hidden. After the change the first apply writes LAYOUT_STABLE only, shows the bars, and clears the translucent status flag. The font call then writes LAYOUT_STABLE with LIGHT_STATUS_BAR. Swipes and focus changes no longer re-hide anything. Calling setFullscreen(true) later writes the full immersive set again, keeps LIGHT_STATUS_BAR, and turns the listener back on.

Nothing changes for existing callers. The subclasses rely on getViewId, initViews, startActivity and finish, and none of those are touched. With neither hook overridden the first apply writes the same six flags as before, plus the same translucent status flag and action bar hide. The orientation lines in onCreate and initSysUI stay as they are, and so do the Chinese comments describing the immersive flags. The file header and the listener comment both describe re-hiding as unconditional, so I update them to say it happens only in fullscreen mode and that the font choice is part of the re-applied state.

A test should check the visibility flags after setStatusBarFontColor(true) in default mode. They should include FULLSCREEN and LIGHT_STATUS_BAR, and still include them after a simulated focus regain. It should check that a subclass returning false from isFullscreenEnabled ends up with no FULLSCREEN bit and no translucent status flag, and that a visibility change does not re-hide the bars. It should check that setFullscreen(true) after that restores the immersive set. It should check that statusTextWhite followed by a focus regain leaves LIGHT_STATUS_BAR off.

@@ -1,10 +1,13 @@
 /*
- * Base activity that turns on a sticky immersive fullscreen mode, keeps it on, and gives
- * subclasses hooks for layout, dialogs and views. onCreate sets the content view from getViewId,
- * hides the system bars, then calls initDialogs before initViews, so views built in initViews can
- * use dialogs made earlier. hideSysUI runs again when the window regains focus and when the status
- * bar reappears, because the system clears these flags after a swipe. Status bar styling lives in
- * one cached ImmersionBar, built lazily or replaced by statusTextWhite.
+ * Base activity that by default turns on a sticky immersive fullscreen mode, keeps it on, and
+ * gives subclasses hooks for layout, dialogs and views. Subclasses can start with visible bars by
+ * overriding isFullscreenEnabled, and setFullscreen switches the mode at runtime. onCreate sets
+ * the content view from getViewId, applies the system UI state, then calls initDialogs before
+ * initViews, so views built in initViews can use dialogs made earlier. applySysUI runs again when
+ * the window regains focus and, in fullscreen mode, when the status bar reappears, because the
+ * system clears these flags after a swipe. The status font chosen with setStatusBarFontColor is
+ * part of that state, so re-applying keeps it. Status bar styling lives in one cached
+ * ImmersionBar, built lazily or replaced by statusTextWhite.
  */
 package com.leon.base.base;
 
@@ -25,6 +28,16 @@
 public class BaseAdActivity extends AppCompatActivity {
 
     private ImmersionBar mImmersionBar;
+    /**
+     * Whether the status and navigation bars are kept hidden. Read from isFullscreenEnabled in
+     * onCreate and changed later through setFullscreen.
+     */
+    private boolean mFullscreen = true;
+    /**
+     * Whether the status bar text is dark. Kept here so every re-apply of the system UI flags
+     * carries it instead of dropping it.
+     */
+    private boolean mLightStatusBar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,7 @@
         // getViewId returns 0 unless overridden, so each subclass must supply a real layout
         // resource here.
         setContentView(getViewId());
+        mFullscreen = isFullscreenEnabled();
         initSysUI();
         // This replaces the portrait request made inside initSysUI, so the orientation that takes
         // effect is unspecified.
@@ -61,6 +75,9 @@
                 .navigationBarColor(R.color.black)
                 .autoDarkModeEnable(true, 0.2f);
         mImmersionBar.init();
+        // Keep the tracked font state in step, otherwise the next re-apply of the system UI
+        // flags would turn the text dark again.
+        mLightStatusBar = false;
     }
 
     /**
@@ -94,6 +111,14 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to start with the status and navigation bars visible; the default
+     * keeps the sticky fullscreen mode. The mode can still be switched later with setFullscreen.
+     */
+    protected boolean isFullscreenEnabled() {
+        return true;
+    }
+
 
     protected void startActivity(Class cls) {
         startActivity(new Intent(this, cls));
@@ -131,20 +156,29 @@
      * @param darkFont
      */
     public void setStatusBarFontColor(boolean darkFont) {
-        Window window = getWindow();
-        // Each branch replaces the whole system UI flag set rather than one bit, so the fullscreen
-        // flags from hideSysUI are cleared too.
-        if (darkFont) {
-            //深色模式   通过设置SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 表示文字为深色模式，不然文字高亮模式
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            //高亮模式，去除 LIGHT_STATUS_BAR 标记位
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        //深色模式   通过设置SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 表示文字为深色模式，不然文字高亮模式
+        // Only that bit follows darkFont; the fullscreen flags stay as the current mode wants
+        // them, and every later re-apply keeps the chosen font.
+        mLightStatusBar = darkFont;
+        applySysUI();
+    }
+
+    /**
+     * Shows or hides the status and navigation bars at runtime. While fullscreen is off, a
+     * revealed status bar stays visible and focus changes no longer hide it. The flags are
+     * re-applied even when the mode does not change.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        mFullscreen = fullscreen;
+        applySysUI();
+    }
+
+    public boolean isFullscreen() {
+        return mFullscreen;
     }
 
     private void initSysUI() {
-        hideSysUI();
+        applySysUI();
         //竖屏显示
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
@@ -157,33 +191,56 @@
                          * 这两个标志 单独应用时状态栏的手势退出后状态栏会显示出来。
                          * 需要在 onWindowFocusChanged 中再次调用设置标志位的方法，将状态栏再次隐藏
                          */
-                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        if (mFullscreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                             // For example, a swipe that reveals the status bar reports a
                             // visibility without the FULLSCREEN bit, so the AND gives 0 and the
-                            // bars are hidden again.
-                            hideSysUI();
+                            // bars are hidden again. Outside fullscreen mode the bar stays.
+                            applySysUI();
                         }
                     }
                 });
     }
 
-    private void hideSysUI() {
+    /**
+     * Composes the system UI flags from the tracked state: the fullscreen set only while
+     * mFullscreen is on, and LIGHT_STATUS_BAR whenever dark status text was asked for.
+     */
+    private int buildSysUIFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (mFullscreen) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        if (mLightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    private void applySysUI() {
+        Window window = getWindow();
         //将FLAG_FULLSCREEN、FLAG_LAYOUT_STABLE等全屏或沉浸式的标志位通过systemUiVisibility设置到DecorView中
-        getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-        );
+        window.getDecorView().setSystemUiVisibility(buildSysUIFlags());
 
         //在Activity中也可以通过getActionBar或getWindow().getDecorView().setSystemUiVisibility(View.INVISIBLE);来实现设置全屏。
         ActionBar actionBar = this.getActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (mFullscreen) {
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            // The light-font bit only works on a status bar that is not translucent and whose
+            // background the window draws, so both are arranged while the bars are visible.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
     }
 
     @Override
@@ -191,8 +248,9 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) { //获取焦点
             // Focus returns after dialogs, the notification shade or another app, and the
-            // immersive flags may have been cleared in the meantime.
-            hideSysUI();
+            // flags may have been cleared in the meantime; re-applying also restores the
+            // chosen status font.
+            applySysUI();
         }
     }
 }
